The download helper cannot tell its caller whether anything was saved. Every failure is printed as a bare stack trace and the method returns as if it had worked. An HTTP error surfaces only as a FileNotFoundException carrying the URL, and the server's status and explanation are lost. A redirect that is not followed gets its body saved as though it were the file. A transfer that breaks midway leaves a truncated file behind. Callers need a clear success or failure result, failures logged with their status, cause and URL, and no partial file left over.

Today downloadFile posts the form, calls connect, and opens the connection's input stream and the destination FileOutputStream together in a try-with-resources. Then it copies in 1 MB chunks. Everything that can go wrong lands in one of three catch blocks, FileNotFoundException, MalformedURLException and IOException. Each one only calls printStackTrace, and the method is void, so the call returns normally whatever happened. The header comment says this openly: "Failures are printed, not reported back."

This causes several concrete problems. When the server answers with an error status, HttpURLConnection makes getInputStream throw. For 404 and 410 that is a FileNotFoundException whose message is just the URL, and for other statuses it is an IOException. The status code, the reason phrase and whatever the server wrote to the error stream are never looked at. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, does not throw at all. getInputStream returns the redirect response body and the loop writes it into desFile as if it were the download. A connection that breaks after some bytes throws from is.read. The FileOutputStream is closed by the try-with-resources and the truncated desFile stays on disk, where it looks like a finished download.

I want the method to return a boolean: true only when the whole body has been copied, false on every handled failure. The ticket-download caller invokes it as a plain statement, so switching the return type from void to boolean still compiles there and behaves the same. Callers that care can now check the result. I considered letting the exceptions propagate instead. That would force every caller to add handling and would change the method's contract much more than the task asks, so the boolean is the smaller step.

For the status, I read getResponseCode right after connect and before either stream is opened. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above counts as a failure. That is logged with Log.e under the existing "FileDownloader" tag, together with the code, getResponseMessage, the URL and the start of the error body, and then the method returns false. Because this happens before the FileOutputStream exists, desFile is untouched, which keeps the promise the old comment made for error statuses and extends it to unfollowed redirects. logResponse still runs inside the copy block. Its own getResponseCode call just returns the value the connection already holds, so the status and header logging is unchanged for successful responses.

To read the error body I use a small private helper. It takes getErrorStream, which may be null when there is no body, and reads at most 512 characters as UTF-8 through an InputStreamReader. That needs a new import. If reading fails, the helper logs a warning and returns what it has, and it never throws. That way a broken error stream cannot hide the original status. Capping the length keeps an HTML error page from flooding logcat.

For partial files, I track two flags around the try-with-resources. opened is set as the first statement in the block, which means both resources were created. complete is set after the loop ends. A finally clause deletes desFile only when opened is true and complete is false. If a delete fails, it logs a warning, since it cannot do more than that. The opened flag matters in one case. If FileOutputStream itself cannot be created, for example because the directory is missing, or getInputStream throws unexpectedly, nothing was truncated. Deleting desFile then could remove a file that was there before the call, so it stays. If close throws after a complete copy, complete is already true and the file stays. FileOutputStream does no buffering of its own, so every byte has already been handed to write by then.

The catch blocks now log instead of printing, and each returns false. FileNotFoundException is mostly about the destination now that error statuses are handled first, so its message names desFile and the URL. MalformedURLException names the URL. IOException covers the POST write, the copy and buildFormBody's UnsupportedEncodingException, and it names the URL. All three pass the throwable to Log.e, so the stack trace still reaches the log. A finally at the method level calls disconnect when a connection was created. For that, connection is declared before the try and only assigned where it is opened today, so a malformed URL, which throws before any connection exists, is skipped safely. The two comments that describe the old behaviour are rewritten, along with the header sentence about failures.

Take a 404 with a short text body as an example. Today this prints a FileNotFoundException stack trace with the URL as its message, leaves desFile as it was, and returns normally. With the change it logs "downloadFile() failed with HTTP 404 Not Found for" followed by the URL and the body text, returns false, and still leaves desFile alone. Now take a 200 response where the socket resets after 300 KB. Today that prints an IOException and leaves a 300 KB desFile. With the change it logs the failure with the URL, deletes the 300 KB file, and returns false.

Some cases keep their present behaviour. A 204 or an empty 200 still produces an empty desFile, and the method now returns true for it. Runtime exceptions, such as a ClassCastException for a non-HTTP URL, still escape uncaught, as they do today. The request headers, form body, parameter order and version value stay exactly as they are, because the server relies on them.

A test should pin down several things against a local HTTP server. A 2xx response writes the exact body and returns true. A 404 and an unfollowed 302 return false, leave an existing desFile byte for byte unchanged, and log the status. A body cut off mid-stream returns false and leaves no desFile. An unwritable destination path returns false without deleting a pre-existing file of that name.

@@ -3,7 +3,8 @@
  * reads tkno and phonenum from the URL's own query string and sends them with key, prd and
  * version. buildFormBody turns these into a UTF-8 url-encoded body, and logResponse logs the
  * status and headers before the body is streamed into desFile. The network I/O is synchronous, so
- * calls must happen off the main thread. Failures are printed, not reported back.
+ * calls must happen off the main thread. Failures are logged with their cause and reported through
+ * the boolean result, and a partially written desFile is removed.
  */
 package com.zensavel.mobile.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -39,8 +41,9 @@
 public class FileDownloaderUtil {
 
 
-    public static void downloadFile(String fileUrl,
+    public static boolean downloadFile(String fileUrl,
                                      File desFile, String key) {
+        HttpURLConnection connection = null;
         try {
             Log.v("FileDownloader", "downloadFile() fileUrl " + fileUrl);
             // A malformed fileUrl throws here, before any connection is made, and is caught below.
@@ -53,7 +56,7 @@
             String phonenum = uri.getQueryParameter("phonenum");
 
             // Create the connection
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream is called, or the POST body cannot be
@@ -117,10 +120,21 @@
             os.close();
 
             connection.connect();
-            // The input stream opens before the file, so an error status, which makes
-            // getInputStream throw, leaves desFile untouched.
+            // The status is checked before the file is opened, so an error status or an
+            // unfollowed redirect leaves desFile untouched and is logged with the server's reply.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK
+                    || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("FileDownloader", "downloadFile() failed with HTTP " + status + " "
+                        + connection.getResponseMessage() + " for " + fileUrl + ": "
+                        + readErrorBody(connection));
+                return false;
+            }
+            boolean opened = false;
+            boolean complete = false;
             try (InputStream is = connection.getInputStream();
                  FileOutputStream fos = new FileOutputStream(desFile)) {
+                opened = true;
                 logResponse(connection);
 
                 byte[] buffer = new byte[1024 * 1024];
@@ -130,17 +144,53 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
-            }
+                complete = true;
+            } finally {
+                // A copy cut short leaves a truncated file that would pass for a download.
+                if (opened && !complete && !desFile.delete()) {
+                    Log.w("FileDownloader", "downloadFile() could not delete partial file " + desFile);
+                }
+            }
+            return true;
 
         } catch (FileNotFoundException e) {
-            // Each caught failure only prints a stack trace and the method returns normally, so
-            // the call alone doesn't show whether the download succeeded.
-            e.printStackTrace();
+            // Each caught failure is logged with its cause and reported as false.
+            Log.e("FileDownloader", "downloadFile() could not open " + desFile + " for " + fileUrl, e);
+            return false;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("FileDownloader", "downloadFile() malformed url " + fileUrl, e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("FileDownloader", "downloadFile() failed for " + fileUrl, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads at most the first 512 characters of the error body so a failed status can be logged
+     * with the server's explanation; returns "" when there is no error body.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[512];
+            int read;
+            while (body.length() < 512
+                    && (read = reader.read(chunk, 0, 512 - body.length())) > 0) {
+                body.append(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            Log.w("FileDownloader", "readErrorBody() could not read error body", e);
+        }
+        return body.toString();
     }
 
 
